Six calls in SkillOrderController take several arguments of the same type by position: loadSkillUsers, createOrder, submitSkillSetting, submitEvaluation, placeOrder and loadSkillDetails. Swapping two ids, or a page number and a page size, compiles and sends the wrong request without any sign of it. Callers need a way to make each of these six calls with every argument given by name, in any order. An int that was never given must fail before anything is requested, not go out as 0. Existing positional calls and existing implementations of the interface must keep working untouched.

The weakness is in the signatures themselves. placeOrder takes three ints, then two Strings, then the callback, and its own comment admits that the adjacent ints can be swapped without a compile error. loadSkillDetails carries a similar warning about skillType_id and skill_user_id. A warning beside a declaration helps only the person who opens the interface. Someone reading a call such as placeOrder(20, 1, 3, "a", "b", callback) sees numbers with no meaning attached.

Four more methods have the same shape with no warning. loadSkillUsers starts with two ints. createOrder and submitEvaluation each take three Strings in a row. submitSkillSetting mixes int, String, int, String, int, so user_Id, price and skillType_id can trade places with each other, and so can skill_describe and unit. I treat all six as one problem, because fixing only the two commented ones leaves the same trap in the others.

Take placeOrder with an intended page_name of 1, a page_size of 20 and a status_flag of 3. Today a caller who writes 20, 1, 3 gets a clean compile, and the implementation receives page_name 20 and page_size 1. Nothing at the call site or in the type system objects. What comes back is probably an odd or empty result, which looks like a server matter and not like a typing slip.

What I want is a small holder per method, with one field for each argument that can be confused, named exactly as the parameter is. PlaceOrderArgs has page_name, page_size, status_flag, start_tag and end_tag, and a send method that takes the controller and the callback. The caller sets page_size to 20 and page_name to 1 in whichever order is convenient, and send makes the positional call with 1, 20, 3. The order is then written down once, right beside the declaration it has to match.

The obvious alternative is an overload on the interface that accepts the holder. As an abstract method it would break PlayWithApiImpl, which implements this interface and would stop compiling until it gained six more methods. As a default method it would need a Java 8 language level, and whether the build allows that still has to be checked. A nested class with a send method needs neither. It compiles at older levels, and implementations have nothing to add.

Another option is a distinct type for each id, so that a swapped call to loadSkillDetails would not compile at all. That is stronger, but it means changing the parameter types of existing methods, and then every current caller and the implementation have to follow. Reordering the parameters is worse still: swapping two ints in a declaration leaves every existing call compiling with a new meaning. The present signatures therefore stay exactly as they are.

Named fields do bring one failure that positional calls do not have. Leave out an argument of placeOrder today and the compiler refuses. Leave a plain int field unset and it is silently 0, which is just as misleading as a swap. That would trade one quiet mistake for another, so the int arguments are held as Integer. An unset one is null, and unboxing it while the arguments are evaluated throws a NullPointerException before the controller method is entered.

For loadSkillDetails the two cases look like this. With skillType_id 7 and skill_user_id 42 set, in either order, send calls loadSkillDetails(7, 42, callback), the same as the correct positional call. With only skill_user_id set, send throws and no request starts. A primitive field would have asked for skill type 0 in that second case, and the caller would have been left to work out why.

The exception leaves send directly and does not arrive through the DataCallback. I think that is right, because a missing argument is a programming mistake and not an outcome of the request. The callback type describes what a finished call delivers. Inventing a failure value for it would mean guessing what each result type looks like when something goes wrong, and the classes have no business deciding that.

Strings and the list object are handled differently: they are passed on as they stand, null included. Null is something a caller can already hand to createOrder or loadSkillUsers today. A null list is a plausible way to ask for a first page, since OrderPresenter passes null for the list argument of loadOrderListByType. Rejecting null here would make the named route stricter than the positional one for values that may be legitimate. The header comment states this difference between ints and the rest, so nobody has to find it by experiment.

I keep the field names identical to the parameter names, including the mixed styles such as user_Id and skillType_id. Tidier names would force a reader to translate between the holder and the declaration a few lines above it. The names are only as good as the interface's own, though. PlayWithApiImpl calls the String of some order actions order_no where the interface says urlString, so its parameter order for these six methods should be compared with the interface once before callers lean on the names.

Nesting the classes keeps each one next to its method and adds no import, since the result and list types they mention are already used by the neighbouring signatures. A class nested in an interface is also inherited by name into implementing classes. The shared Args ending makes a clash with a type used there unlikely, and a quick build settles it. The fields are public and plain on purpose: a holder is filled and sent in one spot, and a set of setters would more than double its length for nothing.

Existing calls are unaffected. OrderActionPresenter calls createOrder with three Strings and a callback, and that call still resolves to the same method with the same arguments. No signature, result type or parameter order moves. Presenters can go over to the named form one at a time, and the two existing warnings now point to the matching class, so a reader who meets the warning also meets the remedy.

A test should use a recording implementation of the interface and give every argument a distinct value, because equal values would hide exactly the mistake at stake. For each of the six classes it should check that send reaches the right method once, with each value in its place and the same callback instance. A second set should leave out each Integer in turn, expecting a NullPointerException and no recorded call. One last case should leave the Strings of createOrder unset and see three nulls arrive.

@@ -3,6 +3,11 @@
  * PlayWithApiImpl.getInstance() as this type. Each method returns void and passes its result to a
  * typed DataCallback. Order actions take a urlString and mostly deliver an OrderDetailsP, while
  * cancelOrder, deleteOrder, confirmOrder and payOrder deliver only a GeneralResultP.
+ *
+ * Calls with several arguments of one type have a nested ...Args class beside them. Its fields
+ * carry the parameter names, and send makes the positional call. An Integer field left unset makes
+ * send throw a NullPointerException before the controller is called; any other field is passed on
+ * as it is, null included.
  */
 package com.app.controller;
 
@@ -68,6 +73,19 @@
      */
     public void loadSkillUsers(int skill_user_id, int page_name, SKillUserListP params, DataCallback<SKillUserListP> callback);
 
+    /**
+     * Named arguments for loadSkillUsers, which starts with two ints.
+     */
+    public static final class SkillUsersArgs {
+        public Integer skill_user_id;
+        public Integer page_name;
+        public SKillUserListP params;
+
+        public void send(SkillOrderController controller, DataCallback<SKillUserListP> callback) {
+            controller.loadSkillUsers(skill_user_id, page_name, params, callback);
+        }
+    }
+
 
     /**
      * Passes a RoomListP in and receives a RoomListP back.
@@ -107,6 +125,19 @@
      * @param callback
      */
     public void createOrder(String urlString, String skill_id, String remark, DataCallback<OrderDetailsP> callback);
+
+    /**
+     * Named arguments for createOrder, which takes three Strings in a row.
+     */
+    public static final class CreateOrderArgs {
+        public String urlString;
+        public String skill_id;
+        public String remark;
+
+        public void send(SkillOrderController controller, DataCallback<OrderDetailsP> callback) {
+            controller.createOrder(urlString, skill_id, remark, callback);
+        }
+    }
 
     /**
      * @param user_Id
@@ -118,6 +149,21 @@
      */
     public void submitSkillSetting(int user_Id, String skill_describe, int price, String unit, int skillType_id, DataCallback<GeneralResultP> callback);
 
+    /**
+     * Named arguments for submitSkillSetting, which mixes three ints with two Strings.
+     */
+    public static final class SkillSettingArgs {
+        public Integer user_Id;
+        public String skill_describe;
+        public Integer price;
+        public String unit;
+        public Integer skillType_id;
+
+        public void send(SkillOrderController controller, DataCallback<GeneralResultP> callback) {
+            controller.submitSkillSetting(user_Id, skill_describe, price, unit, skillType_id, callback);
+        }
+    }
+
     public void confirmOrder(String urlString, DataCallback<GeneralResultP> callback);
 
     public void payOrder(String urlString, DataCallback<GeneralResultP> callback);
@@ -131,6 +177,19 @@
     public void submitEvaluation(String urlString, String method, String params, DataCallback<GeneralResultP> callback);
 
     /**
+     * Named arguments for submitEvaluation, which takes three Strings in a row.
+     */
+    public static final class SubmitEvaluationArgs {
+        public String urlString;
+        public String method;
+        public String params;
+
+        public void send(SkillOrderController controller, DataCallback<GeneralResultP> callback) {
+            controller.submitEvaluation(urlString, method, params, callback);
+        }
+    }
+
+    /**
      * Delivers the same UserSkillP type as loadUserSkills but takes an int skillType_id.
      */
     public void loadSkillByType(int skillType_id, DataCallback<UserSkillP> callback);
@@ -167,16 +226,44 @@
 
     /**
      * Takes three ints, then two Strings, with no urlString, and delivers OrderDetailsP; the
-     * adjacent ints can be swapped without a compile error.
+     * adjacent ints can be swapped without a compile error. PlaceOrderArgs sets each one by name.
      */
     public void placeOrder(int page_name, int page_size, int status_flag, String start_tag, String end_tag, DataCallback<OrderDetailsP> callback);
 
+    /**
+     * Named arguments for placeOrder.
+     */
+    public static final class PlaceOrderArgs {
+        public Integer page_name;
+        public Integer page_size;
+        public Integer status_flag;
+        public String start_tag;
+        public String end_tag;
+
+        public void send(SkillOrderController controller, DataCallback<OrderDetailsP> callback) {
+            controller.placeOrder(page_name, page_size, status_flag, start_tag, end_tag, callback);
+        }
+    }
+
     public void agreeCancelOrder(String urlString, DataCallback<OrderDetailsP> callback);
 
     /**
      * skillType_id comes before skill_user_id; both are int, so a swapped call still compiles.
+     * SkillDetailsArgs sets each one by name.
      */
     public void loadSkillDetails(int skillType_id, int skill_user_id, DataCallback<UserSkillDetailsP> callback);
 
+    /**
+     * Named arguments for loadSkillDetails.
+     */
+    public static final class SkillDetailsArgs {
+        public Integer skillType_id;
+        public Integer skill_user_id;
+
+        public void send(SkillOrderController controller, DataCallback<UserSkillDetailsP> callback) {
+            controller.loadSkillDetails(skillType_id, skill_user_id, callback);
+        }
+    }
+
 
 }
